Opening an album is slower than it needs to be. Every tap on an album cell asks the media store for the entire library again. It then compares every song's album name against the tapped one, all on the main thread, before the detail list appears. On a large library this is a full query and scan per tap, and it repeats even when the same album is opened twice.

After the first tap, opening an album should cost about as much as the album's own size. The list's contents and order must stay exactly as they are today. The refresh path must still pick up library changes, and later taps should see those changes too.

Tapping a grid cell runs onAlbumClick. It takes the album name from the first song of the tapped group and sets albumSongs to a new empty list. It then calls musicStore.loadSongs with PlayerUi.ALL_SONGS and walks that whole list, adding each song whose getAlbum() equals selectedAlbum. refreshSongs does the same work, except that it clears and refills the existing albumSongs object instead of replacing it. So every album open costs one media store query over the whole library plus one string comparison per song. Both happen on the UI thread, during the same click that hides the pager and shows the scrolling layout.

Take a library of 3000 songs where album "X" holds 10 of them. Today each tap on "X" reads 3000 rows and runs 3000 equals calls to keep 10 songs. Going back and tapping "Y" pays the same again, and so does going back and tapping "X" a second time. Nothing from the first scan is kept, even though the grouping question is always the same: which songs belong to this name.

The fix is to file the library under album name once and look the tapped album up. I will keep a HashMap from album name to the songs of that album, filled from a single ALL_SONGS load. Within each album the songs keep the order in which they were loaded. After that, a tap is one hash lookup plus a copy of that album's songs, so in the example it touches 10 songs instead of 3000.

I considered building this from the ALBUM_LIST load that loadAlbums already performs. That would avoid the extra query, but albumSongs has always come from ALL_SONGS, not ALBUM_LIST. The two loads probably differ at least in ordering, and possibly in which songs they return. Reusing the grid's data could change the order or contents of the detail list, and that ordering becomes the playback queue. So the index is built from ALL_SONGS, exactly like the scan it replaces.

I also considered the albumGroups lists themselves. The grouping in loadAlbums only joins neighbouring songs. With albums A, A, B, A it yields [A, A], [B] and [A]. onAlbumClick deliberately matches by name across all songs, so both A cells open the full album. Using a group as the detail list would break that. A name-keyed index keeps it: both A cells resolve selectedAlbum to "A" and get the same three songs, in ALL_SONGS order, as they do now.

The index is built lazily, on the first album tap, rather than in loadAlbums. Many visits to this tab never open an album, and building it early would add a full ALL_SONGS query to every view creation. So the first tap pays the same single query as today, and every later tap is cheap. initFields resets the index to null next to where it recreates albumSongs and albumGroups. A recreated view therefore starts from a fresh library load, just as its grid does.

Staleness is the main behavioural question. refreshSongs exists to pick up changes, so it must keep doing a fresh ALL_SONGS load. It does, and that load now rebuilds the whole index. It then refills the same albumSongs object from the selected album's entry, so the detail list shows the refreshed contents after a refresh. Later taps on other albums also see the refreshed library, and refreshSongs does no more work than before.

The cost of the change is that a tap after the first no longer rereads the media store. A song added on the device while this view lives will show up in an album after the next refresh or view recreation, not on the very next tap. I think that trade is right for a click handler, and the task states it plainly.

albumSongs must never be the index's own list. refreshSongs clears albumSongs in place, and the list is handed to CurrentListAdapter and musicStore.setSongs, which may change it. If albumSongs were the map's list, a clear would empty the index entry for that album. So the lookup for a tap returns a new ArrayList copied from the entry, or a new empty list when the album has no songs. That also keeps the contract stated on the albumSongs field, that onAlbumClick replaces the list object.

The copy is shallow, so the Song objects are shared with the index. renameSong sets a new title on albumSongs.get(position). The index therefore sees the new title too, and reopening the album shows it without a reload. Before, a reopen reread the store, so whether the rename showed depended on it being persisted there. Sharing the objects seems the better outcome here, not a regression.

Nulls need one decision. The old loop called selectedAlbum.equals(song.getAlbum()), so a song with a null album never matched. The index mirrors that by skipping songs whose getAlbum() is null, so no entry ever holds them. The only difference shows up if a group's first song has a null album. Before, selectedAlbum would be null and the equals call would throw. Now HashMap.get(null) returns nothing and the detail list is simply empty. The starting value of selectedAlbum is the empty string, so a refreshSongs before any tap now looks up the "" key. That returns the same songs the old loop kept, those whose album is exactly "".

Six places change, all for this one lookup. They are the HashMap import, the new field with its comment, the reset in initFields, and two private helpers placed before playSongs: one builds the index, the other returns a copied album list, building the index first if it is missing. The remaining two are the refill in refreshSongs and the song loading in onAlbumClick. The local allSongs that shadowed the field in both methods goes away. I also rewrite the refreshSongs comment so it says the load now rebuilds the index too. The onAlbumClick comment about matching by name across all songs stays true and needs no change.

No public static field changes type or meaning. albumSongs, albumGroups and songAdapter are assigned at the same moments as before. MainActivity only constructs the fragment, and that is untouched.

A test should pin down four things. Tapping either of two same-named groups gives identical lists in ALL_SONGS order. A second tap does not query the store again. refreshSongs keeps the albumSongs object and reloads the index, so a song added before the refresh appears on the next tap of any album. Clearing albumSongs leaves the index entry intact for a later reopen.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import musicplayer.adapter.AlbumAdapter;
 import musicplayer.adapter.CurrentListAdapter;
@@ -71,6 +72,13 @@
      */
     String selectedAlbum = "";
     /**
+     * Songs of the whole library keyed by album name, each album keeping the order in which
+     * ALL_SONGS returns its songs. It is built from a single ALL_SONGS load on the first album
+     * tap and rebuilt by refreshSongs, so a tap looks its album up instead of querying and
+     * scanning every song again. Null until then.
+     */
+    HashMap<String, ArrayList<Song>> songsByAlbum;
+    /**
      * Adapter for the detail list. It is null until the first album tap, which is why
      * onQueryTextChange checks it before filtering.
      */
@@ -150,6 +158,8 @@
         allSongs = new ArrayList<Song>();
         albumSongs = new ArrayList<Song>();
         albumGroups = new ArrayList<ArrayList<Song>>();
+        // A new view starts without an album index, so its first tap reads the library afresh.
+        songsByAlbum = null;
 
 
     }
@@ -197,6 +207,43 @@
 
     }
 
+    /**
+     * Loads ALL_SONGS once and files every song under its album name. Songs without an album
+     * name are left out, as the old name comparison never matched them either.
+     */
+    private void buildAlbumIndex() {
+        ArrayList<Song> allSongs = musicStore.loadSongs(getActivity(), PlayerUi.ALL_SONGS);
+        songsByAlbum = new HashMap<String, ArrayList<Song>>();
+        for (int i = 0; i < allSongs.size(); i++) {
+            Song song = allSongs.get(i);
+            String album = song.getAlbum();
+            if (album == null) {
+                continue;
+            }
+            ArrayList<Song> songs = songsByAlbum.get(album);
+            if (songs == null) {
+                songs = new ArrayList<Song>();
+                songsByAlbum.put(album, songs);
+            }
+            songs.add(song);
+        }
+    }
+
+    /**
+     * Returns a new list with the songs of the given album, building the index first if needed.
+     * The copy keeps changes to albumSongs, such as refreshSongs clearing it, out of the index.
+     */
+    private ArrayList<Song> songsOfAlbum(String album) {
+        if (songsByAlbum == null) {
+            buildAlbumIndex();
+        }
+        ArrayList<Song> songs = songsByAlbum.get(album);
+        if (songs == null) {
+            return new ArrayList<Song>();
+        }
+        return new ArrayList<Song>(songs);
+    }
+
     @Override
     public void playSongs(ArrayList<Song> songs, final int startIndex) {
 
@@ -233,13 +280,13 @@
     @Override
     public void refreshSongs(int position) {
         // Refills the same albumSongs object from a fresh ALL_SONGS load, matching by album name
-        // rather than by group.
+        // rather than by group. That load rebuilds the whole album index, so later taps on any
+        // album also see the refreshed library without querying again.
         albumSongs.clear();
-        ArrayList<Song> allSongs = musicStore.loadSongs(getActivity(), PlayerUi.ALL_SONGS);
-        for (int i = 0; i < allSongs.size(); i++) {
-            if (selectedAlbum.equals(allSongs.get(i).getAlbum())) {
-                albumSongs.add(allSongs.get(i));
-            }
+        buildAlbumIndex();
+        ArrayList<Song> songs = songsByAlbum.get(selectedAlbum);
+        if (songs != null) {
+            albumSongs.addAll(songs);
         }
 
         // update the adapter
@@ -307,13 +354,9 @@
         PlayerUi.tvAlbumArtistName.setText(selectedAlbum);
 
         //load up the songs of the album
-        albumSongs = new ArrayList<Song>();
-        ArrayList<Song> allSongs = musicStore.loadSongs(getActivity(), PlayerUi.ALL_SONGS);
-        for (int i = 0; i < allSongs.size(); i++) {
-            if (selectedAlbum.equals(allSongs.get(i).getAlbum())) {
-                albumSongs.add(allSongs.get(i));
-            }
-        }
+        // The first tap builds the album index from one ALL_SONGS load; later taps only look the
+        // album up. albumSongs is always a new list, copied from the index entry.
+        albumSongs = songsOfAlbum(selectedAlbum);
 
         //load up initial album art
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
